The third-party bind screen loads its list once, when its view is set up, and never again. After a user leaves it to bind by email and password and comes back, the row they just bound still looks unbound and can start the same bind flow a second time. The list should reload whenever the user returns from a bind screen, taps should always act on the rows currently shown, and the log should record whether the type the user left to bind is now bound. Nothing should change for a user who never leaves the screen.

Today the screen asks the presenter for the bind list exactly once, from initView, through mPresenter.getBindListInfo(). The rows come back through thirdBindInfo, which builds a new AccountBindAdapter around the list it receives and sets it on the ListView. Nothing else ever asks for the list again. The only way forward from this screen is toNextPage, which opens BindEmailWithPwdFragment through jumpToNextFragment when the tapped type is "ap". For any other type it clears the action map and does nothing more.

The weak spot shows up on the way back. If the user binds an email on the next screen and then returns here, the fragment is still holding the rows it loaded before the bind. The "ap" row still reports isBindState() as false, so the click listener in thirdBindInfo lets it through again and toNextPage opens a second bind flow for an account that is already bound. The screen never reflects a change it sent the user away to make.

There is a smaller awkwardness in the same place. The click listener in thirdBindInfo reads rows from the captured parameter list, not from the dataList field. Today that makes no difference, because the list is delivered only once. As soon as the list can be delivered more than once, taps should read whatever the screen currently shows. The natural source for that is the field that thirdBindInfo already assigns.

What I want is for the list to reload whenever the user comes back from a bind screen, and not otherwise. I don't want to request the list on every onResume unconditionally. On the first showing, onResume fires straight after initView has already asked for the list, so that would send two identical requests every time the screen opens. Instead I remember that a bind flow was started. toNextPage sets a pendingBindType field only in the branch that actually jumps to another fragment. For types that go nowhere, nothing changes and nothing needs refreshing.

How the fragment comes back into view depends on how jumpToNextFragment stacks fragments, and that still has to be checked. If it hides this fragment and adds the next one, the return shows up as onHiddenChanged(false). If it replaces this fragment and puts it on the back stack, the view is rebuilt on return, so initView runs again and onResume follows. I handle both cases. onHiddenChanged calls a small refreshAfterBindFlow method when the fragment becomes visible. onResume calls the same method. The method does nothing unless pendingBindType is set and the fragment is not hidden.

The isHidden() check matters for the add-and-hide case. A hidden fragment still receives onResume when the whole activity resumes, for example when the app comes back from the background while the email screen is on top. Without the check the list would reload behind the other screen. With it, the reload waits for onHiddenChanged(false).

Duplicate requests in the replace case are avoided by where the flag is cleared. I wrap the request in requestBindList, which clears pendingBindType and then calls mPresenter.getBindListInfo(). initView now calls requestBindList instead of the presenter directly. When the view is rebuilt on return, initView's request clears the flag first, so the onResume that follows finds nothing pending and stays quiet. The result is one request per return, whichever way the fragment stack works.

I considered an "is loading" flag cleared in thirdBindInfo. I dropped it because I can't count on the presenter calling back when a request fails. A flag that is never reset would silently stop every later refresh. Clearing the pending marker at request time has no such failure mode. If the reload fails, the screen simply keeps its old rows, just as it does today.

For the log line I keep a second field, lastBindType, set next to pendingBindType in toNextPage. pendingBindType is cleared when the request goes out. lastBindType lives until the answer arrives. When thirdBindInfo runs, a helper looks up that type among the new rows, logs whether it is now bound, and clears lastBindType. On the first load lastBindType is null, so nothing is logged and the first showing behaves as before. The helper only logs. It does not report anything to SdkManager, because the email screen probably reports its own result. Sending BIND_SUCCESS from here as well could give the game two results for one bind.

thirdBindInfo still assigns dataList = list and still builds a fresh adapter and sets the transparent selector each time, so a reload replaces the rows the same way the first load does. The only change inside the click listener is that it takes the row from dataList. The guard that bound rows ignore taps stays exactly as written. So once the refreshed rows arrive, a freshly bound "ap" row can no longer start another bind.

Two examples. Suppose the list holds one entry, type "ap", unbound. The user taps it, binds successfully on the email screen and comes back. Under the present code the row still shows unbound, and a second tap opens BindEmailWithPwdFragment again. Under the new code the return triggers one getBindListInfo call. thirdBindInfo receives the row with isBindState() true, logs "bind flow finished, type ap bound: true", and a later tap on that row does nothing.

In the second example the same user opens the email screen and backs out without binding. The list reloads once, the "ap" row comes back unbound, the log says "bound: false", and tapping it opens the email screen again, as it should. That extra request on a cancelled flow is the only cost of refreshing on every return. I prefer it to guessing from here whether the other screen succeeded.

Several things stay untouched: the close button and its single BIND_CANCEL report, the guest tip for "yk" accounts, the height cap in the global layout listener, the onActivityResult hand-off and the unused callBack. The activity that creates this fragment with new BindThirdTypeFragment() needs no change, because the constructor and every public method keep their signatures. The new lifecycle overrides call through to super first. I also update the header comment, which currently says the list is shown only when thirdBindInfo is called, so that it mentions the reload on return.

A test should pin down four things. Opening the screen triggers exactly one getBindListInfo call. Returning after toNextPage("ap"), through either onHiddenChanged(false) or a rebuilt view followed by onResume, triggers exactly one more. An onResume while the fragment is hidden triggers none. toNextPage with a type other than "ap" never triggers a reload. A case where the refreshed list marks "ap" as bound should check that the click listener no longer calls through to the next page for that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's third-party bindings and lets the user start binding one that is not
  * yet bound. initView wires the close button and asks the presenter for the bind list. The list is
- * shown only when thirdBindInfo is called with it, and showView reveals the content block.
+ * shown only when thirdBindInfo is called with it, and showView reveals the content block. When the
+ * user comes back from a bind screen the list is requested again, so bind states stay current.
  * Choosing an unbound entry of type "ap" opens the email-and-password bind screen. Closing reports
  * a cancel result to SdkManager and finishes the activity, and activity results are passed on to
  * the presenter.
@@ -39,6 +40,10 @@
     private AccountBindAdapter mAccountBindAdapter;
     private TextView mTipsTextview;
     private LinearLayout contentLinearLayout;
+    // Type the user left this screen to bind; set until the list is requested again on return.
+    private String pendingBindType;
+    // Type of the last bind flow started here; kept until the refreshed list has arrived.
+    private String lastBindType;
     @Override
     public void createPresenter() {
         mPresenter = new BindThirdPresenter(this);
@@ -73,8 +78,8 @@
         });
 
         // The list is not filled here; it appears only once thirdBindInfo is called back with the
-        // data.
-        mPresenter.getBindListInfo();
+        // data. The same request is repeated when the user comes back from a bind screen.
+        requestBindList();
         // For a "yk" account the tip becomes the guest notice followed by the bind-phone tip;
         // other login types keep the layout's text.
         if (SdkManager.getInstance().getCurrentUser().getLogin_type().equals("yk")){
@@ -109,21 +114,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterBindFlow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshAfterBindFlow();
+        }
+    }
+
+    /**
+     * Reloads the bind list when the user comes back from a bind screen, so an entry that has just
+     * been bound shows as bound and can no longer start a second bind flow. A hidden fragment is
+     * skipped; it is refreshed once it is shown again.
+     */
+    private void refreshAfterBindFlow(){
+        if (pendingBindType==null||isHidden()){
+            return;
+        }
+        Logger.showLogD("refresh bind list after bind flow: "+pendingBindType);
+        requestBindList();
+    }
+
+    /**
+     * Asks the presenter for the bind list. Clearing the pending type first means a view that is
+     * rebuilt on return requests the list once, not again from onResume.
+     */
+    private void requestBindList(){
+        pendingBindType = null;
+        mPresenter.getBindListInfo();
+    }
+
+    /**
+     * Logs whether the type the user left to bind is bound in the list that has just arrived.
+     */
+    private void logBindFlowOutcome(){
+        if (lastBindType==null){
+            return;
+        }
+        for (BindModel model : dataList){
+            if (lastBindType.equals(model.getBindType())){
+                Logger.showLogD("bind flow finished, type "+lastBindType+" bound: "+model.isBindState());
+                break;
+            }
+        }
+        lastBindType = null;
+    }
+
+    @Override
     public void showView() {
         contentLinearLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void thirdBindInfo(ArrayList<BindModel> list) {
+        // Taps read dataList, so after a reload they always act on the rows that are on screen.
         dataList =list;
-        mAccountBindAdapter = new AccountBindAdapter(getActivity(),list);
+        logBindFlowOutcome();
+        mAccountBindAdapter = new AccountBindAdapter(getActivity(),dataList);
         mAccountBindAdapter.setListener(new AccountBindAdapter.OnViewClickListener() {
             @Override
             public void onClick(int position) {
+                BindModel model = dataList.get(position);
                 // Entries already bound ignore taps, so only unbound types can start a bind flow.
-                if (!list.get(position).isBindState()){
-                    Logger.showLogD("绑定消息："+ GsonUtils.toJson(list.get(position)));
-                    toNextPage(list.get(position).getBindType());
+                if (!model.isBindState()){
+                    Logger.showLogD("绑定消息："+ GsonUtils.toJson(model));
+                    toNextPage(model.getBindType());
                 }
             }
         });
@@ -139,6 +199,9 @@
         // Only the "ap" type leads to another screen; for any other type the action map is cleared
         // and nothing else happens.
         if (type.equals("ap")){
+            // Remember the type so the list is reloaded when the user comes back to this screen.
+            pendingBindType = type;
+            lastBindType = type;
             jumpToNextFragment(this,new BindEmailWithPwdFragment());
         }
     }
